When the positioning job test fails, it says too little about why. A wait for an NSD listener that runs out reports only a timeout. An announcement with no discovery registered ends in a bare NullPointerException, and the command assertions print only a count or a list of booleans. Failures should say what was awaited, where the app was, how many discoveries there were, and which commands the sensor had received. That would let someone tell a discovery problem from a command problem by reading the failure alone. All existing checks and time limits must stay as they are.

The test depends on two waits that it runs itself with `compose.waitUntil(20_000)`. One waits for a new discovery after "Got it", and the other waits for a resolve listener after the service has been announced as found. Both conditions only return a Boolean, so when either wait runs out, the exception can report the time limit but not the subject. The reader has to go from the stack trace back to the line, and still does not learn what the NSD shadow held at that moment.

Two other spots have the same weakness. `nsd.getDiscoveryListeners(type)!!` throws a NullPointerException without a message when nothing is registered for the service type. The assertions on `receivedCommands()` compare a size and two lists of Booleans, so they show that the commands differ from what is expected but never what the sensor actually received. The commands are already parsed to compute those Booleans, so the useful information is at hand and simply thrown away.

I want one private helper for both waits, because they share the limit of 20 seconds and the call to `start.route()` before the real condition. The helper keeps that call in the polling loop, since the app probably depends on it to make progress, and it remembers the last value returned. On a timeout it throws an AssertionError with the awaited thing, that last route and a short description supplied by the caller, and it keeps the ComposeTimeoutException as the cause. It catches only that exception, so anything thrown by `start.route()` or by the condition itself still surfaces unchanged.

The caller's description is a lambda and not a string, because the discovery count has to be read when the wait fails, not when it starts. Suppose one discovery is running before "Got it" and the app merely keeps it. `searches` is then 1, the count never exceeds 1, and today the result is a plain timeout. With the helper, the message ends in "1 registered now, 1 before "Got it"", which says that the click started no additional discovery. If nothing ever searched, the same text shows 0 and 0, which is a different fault. I considered printing to the console on each poll, but that would add noise to passing runs and separate the facts from the failure.

In `announce`, `checkNotNull` with a message replaces the `!!`. The exception type changes from NullPointerException to IllegalStateException, which matters to nobody here because the test does not catch either. There is a quieter case too: the listener collection may exist but be empty. `forEach` then does nothing, and the test waits the full 20 seconds for a resolve listener that cannot come from this announcement. I take the size before notifying anyone, so that the timeout says that 0 discoveries were told, even if a callback changes the collection. The comment about `!!` has to be reworded along with it.

For the commands, a second small helper parses everything the sensor has received, and the assertion messages include the parsed messages. If the sensor gets two commands before the result appears, the present failure is only "expected:<1> but was:<2>". With the message in front, both commands are printed, so a repeated start can be told from an early stop. Likewise, if the stop never arrives, the start check still compares `[true, false]` with `[true]`, but the single received command is printed beside it.

These messages are built even when the assertions pass, which costs a few parses of a very short list. It also means that a command that cannot be parsed fails at the first assertion instead of after "Done". I accept that, because the later parse would fail on the same bytes anyway. A command without any endpoint still fails in `getEndpoints(0)`, as it does now.

What the test pins down must not move. The expected values 1, `[true, false]`, `[false, true]` and 0 stay, as do both limits of 20 seconds and the order of the clicks. The check for place commands gets a label only, since its expected and actual counts already tell the story. A sensible way to check the wording is to break a wait condition locally for a moment and read the resulting failure.

@@ -14,6 +14,7 @@
 import ai.nami.sdk.resetSdk
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -65,6 +66,22 @@
         .addEndpoints(Localmsgs.ReadableEndpoint.newBuilder().setEndpoint(6)
             .setRenvenia(Localmsgs.RenveNiaCluster.State.parseFrom(byteArrayOf(8, quality.toByte()))))).build().toByteArray()
 
+    /**
+     * Waits up to 20 s for the condition. A timeout fails with what was awaited, the route the app
+     * was last on and what [seen] tells at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        var route: Any? = null
+        try {
+            compose.waitUntil(20_000) { route = start.route(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $what within 20 s; last route: $route; ${seen()}", e)
+        }
+    }
+
+    /** Every command the sensor has received so far, parsed, so that a failed check can print them. */
+    private fun commands() = sensor!!.receivedCommands().map { Localmsgs.Message.parseFrom(it) }
+
     /** The sensor answers on the LAN: announced to every NSD discovery running, keyed by the place key. */
     private fun announce(mac: String): CoapDeviceStandIn {
         // single() throws unless exactly one place key exists, so the test relies on the seeded
@@ -75,12 +92,17 @@
         val nsd = shadowOf(start.app.getSystemService(NsdManager::class.java))
         val type = CoapDeviceStandIn.SERVICE_TYPE
         val found = NsdServiceInfo().apply { serviceName = mac; serviceType = type }
-        // The !! throws if no discovery is registered for this service type; the caller waits for
-        // a new discovery before announcing.
-        nsd.getDiscoveryListeners(type)!!.forEach { it.onServiceFound(found) }
+        // This fails with a message if no discovery is registered for this service type; the
+        // caller waits for a new discovery before announcing.
+        val searching = checkNotNull(nsd.getDiscoveryListeners(type)) { "No $type discovery is registered to hear of $mac" }
+        // Counted before the callbacks run, since they may change the listeners.
+        val told = searching.size
+        searching.forEach { it.onServiceFound(found) }
         // Resolving before the app has registered a resolve listener for this service would reach
         // no one, so the test polls for up to 20 s until one exists.
-        compose.waitUntil(20_000) { start.route(); !nsd.getResolveListeners(found).isNullOrEmpty() }
+        waitFor("resolve listener for $mac", { "discoveries told of it: $told" }) {
+            !nsd.getResolveListeners(found).isNullOrEmpty()
+        }
         nsd.getResolveListeners(found)!!.forEach { it.onServiceResolved(NsdServiceInfo().apply {
             // The resolved service points host and port at the device's local address and carries
             // the MAC as its "urn" attribute.
@@ -110,25 +132,30 @@
         val nsd = shadowOf(start.app.getSystemService(NsdManager::class.java))
         // Discovery listeners are counted before "Got it", so the wait below can tell a discovery
         // started by that click from one already running; ?: 0 covers none registered.
-        val searches = nsd.getDiscoveryListeners(CoapDeviceStandIn.SERVICE_TYPE)?.size ?: 0
+        fun registered() = nsd.getDiscoveryListeners(CoapDeviceStandIn.SERVICE_TYPE)?.size ?: 0
+        val searches = registered()
         start.click("Got it")
-        compose.waitUntil(20_000) { start.route(); (nsd.getDiscoveryListeners(CoapDeviceStandIn.SERVICE_TYPE)?.size ?: 0) > searches }
+        waitFor("new NSD discovery", { "${registered()} registered now, $searches before \"Got it\"" }) {
+            registered() > searches
+        }
         sensor = announce("a0:b1:c2:d3:e4:f5")
         start.waitForRoute("renvenia_position")
         sensor!!.setState(renvenia(1)) // good signal: the sensor is well placed
         start.waitForText("The position is optimal.")
         // By the time the optimal message shows, only the start command has reached the sensor.
-        assertEquals(1, sensor!!.receivedCommands().size)
+        val early = commands()
+        assertEquals("Commands received before \"Done\": $early", 1, early.size)
         start.click("Done")
         start.waitForText("Well placed")
 
         // Each received command is parsed back and the RenveNia part of its first endpoint is
         // taken.
-        val sent = sensor!!.receivedCommands().map { Localmsgs.Message.parseFrom(it).settable.getEndpoints(0).renvenia }
+        val received = commands()
+        val sent = received.map { it.settable.getEndpoints(0).renvenia }
         // In order, the first command only starts positioning and the second only stops it.
-        assertEquals(listOf(true, false), sent.map { it.hasStartPositioning() })
-        assertEquals(listOf(false, true), sent.map { it.hasStopPositioning() })
+        assertEquals("Which commands start positioning: $received", listOf(true, false), sent.map { it.hasStartPositioning() })
+        assertEquals("Which commands stop positioning: $received", listOf(false, true), sent.map { it.hasStopPositioning() })
         // Zero place commands proves that positioning never went through the backend.
-        assertEquals(0, backend.requests("POST", "/places/$place/command").size)
+        assertEquals("Place commands sent to the backend", 0, backend.requests("POST", "/places/$place/command").size)
     }
 }
